The search box on the comments search screen forgets its query whenever the activity is recreated, for example after a rotation or after the process is restored. Android only saves a view's text automatically when the view has an id, and this box is built in code without one, so it always comes back empty. The comments fragment is brought back by the fragment manager with whatever list it restores for itself. The box and the list can then disagree, and the user has to type the query again. The query should survive recreation and be applied to the list again.

The activity builds its search box in setupViewListeners as a local `final EditText searchBox = new EditText(this)`. It gives the box a hint, a text colour, single-line mode and a TextWatcher, then adds it to the toolbar. Nothing assigns the box an id. The framework's automatic view-state saving only covers views that have an id, so the box's text is never written to the saved state. When the activity is recreated, setupViewListeners runs again for the new instance and builds a fresh, empty box.

The fragment side behaves differently. onCreate only adds a CommentsFragment when savedInstanceState is null. On recreation the fragment manager brings back the instance that was already in content_wrapper, and that fragment restores whatever it restores of its own. So after a rotation the screen holds an empty search box on top of a comment list. That list may still be filtered by the old query, or it may be unfiltered, depending on how the fragment handles its state. In both cases the user's query is gone. If the list stays filtered, the screen actively misleads: the box says nothing is being searched while the list is narrowed.

The class already keeps `savedState` from onCreate, with a comment saying it is non-null on recreation. Nothing reads it for the query, though, so the gap is plainly in this file.

Here is a concrete case. The user opens the screen, types "bug", and the watcher calls `filterComments("bug")`. Then the device rotates. Today the new box shows only the "Search comments" hint, and the list is whatever the fragment brought back. If the user then types "x", the watcher passes "x" and not "bugx", because the box started empty. With the fix, the outgoing instance writes "bug" into its outState. The new instance puts "bug" back into the box. That fires the watcher, which calls `filterComments("bug")` again, and `setSelection` then leaves the cursor after the "g". Typing "x" then filters by "bugx", as the user expects.

To do this the box has to outlive setupViewListeners, so the local becomes a field. The anonymous TextWatcher already reads `searchBox.getText()`, so it works the same against the field. The watcher body does not change.

For saving, I override onSaveInstanceState, call super first, and store the box's text under a private key, but only when the box exists and holds text. An empty query saves nothing. The restore side then reads null and does nothing, which is exactly today's behaviour for an empty box. I make the override public. Activity declares it protected, and widening access is always legal, whatever the base class does in between. The key lives only in this activity's instance-state bundle. No server or persistent storage depends on it.

The harder part is timing. I do not know for certain when the base class calls setupViewListeners. It is probably somewhere inside its onCreate, before `savedState` is assigned in this class, so reading `savedState` from setupViewListeners is not safe. Reading the query in onCreate and calling filterComments there is also risky. At that point the restored fragment is probably in the manager but may not have its view yet, and filtering a list that does not exist could fail.

onRestoreInstanceState fits better. The framework calls it after onStart, once onCreate has finished and the restored fragment has been attached and started. By then setupViewListeners has almost certainly run. Rather than depend on that, I keep the restored query in a pending field and apply it through one private helper. The helper runs from onRestoreInstanceState and again at the end of setupViewListeners. It does nothing until both the box and a non-empty pending query exist. It clears the pending query before using it, so the query is applied exactly once, whichever call comes second.

For applying the query, I considered calling filterComments directly from the helper. The code suggests something simpler. `searchBox.setText(query)` fires the existing TextWatcher, and the watcher already finds the CommentsFragment in content_wrapper and passes it the box's full text. So the restored query goes through exactly the path typing uses, with the same null check on the fragment. There is no second route to keep in sync. The comment in onTextChanged says the watcher runs on every change, including deletions. I extend it to say that a restored query also arrives here. I also extend the onCreate comment so it points to where the query is restored, since that comment currently explains only the fragment half of recreation.

setText leaves the cursor at position 0. Since the box is focused and the keyboard is requested at once, the user would otherwise start typing in front of the restored query. So I call `setSelection(query.length())` to put the cursor at the end. For "bug" that is position 3, which is valid because the text has just been set to that string.

I use `TextUtils.isEmpty` for the emptiness checks, on both the Editable when saving and the pending String when restoring. It covers null and zero length in one call. It needs a new import of android.text.TextUtils, placed with the other android.text imports.

Some edge cases. A fresh launch never calls onRestoreInstanceState, so the pending query stays null and the helper returns at once. Nothing changes for first use. Several rotations in a row work, because each save reads the live box text, not the pending field. If the fragment cannot be found when the restored text fires the watcher, the existing null check skips the filter call. The box still shows the query, and the next keystroke filters as usual. The fragment might also have restored its own filter. Reapplying the same query is then harmless, and it ends any disagreement if the fragment restored an unfiltered list. Home and back handling, the drawer toggle and getCurrentFragment do not touch the box, so they stay as they are.

A test should type a query, recreate the activity and check two things: the new box holds the same text with the cursor at its end, and the fragment received `filterComments` with that text after recreation. A second case should recreate with an empty box and check that the box stays empty, that no query is pushed to the fragment, and that nothing is saved under the key. A third case should check that a fresh launch leaves the box empty and makes no filter call before the user types.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,23 @@
     ActivityDelegate drawerDelegate;
 
     /**
+     * Key under which the current search query is kept across recreation. The search box is
+     * built in code without a view id, so the framework does not save its text on its own.
+     */
+    private static final String SEARCH_QUERY_KEY = "SearchQuery";
+
+    /**
+     * The toolbar search box, created in setupViewListeners.
+     */
+    EditText searchBox;
+
+    /**
+     * Query read back from saved state that still has to be put into the search box; null when
+     * there is nothing left to restore.
+     */
+    String restoredQuery;
+
+    /**
      * The "Post" key must match the one onCreate reads back, and the Comment travels as a
      * Serializable extra.
      */
@@ -80,7 +98,8 @@
 
         savedState = savedInstanceState;
         // Only a fresh launch adds the fragment; on recreation the fragment manager brings back
-        // the one already in the container.
+        // the one already in the container. The search query is restored separately in
+        // onRestoreInstanceState, once that fragment has been started again.
         if (savedInstanceState == null) {
             Comment post = (Comment) getIntent().getSerializableExtra("Post");
             FragmentNavigator.replaceFragment(this, CommentsFragment.newInstance(post), getContentViewId());
@@ -150,7 +169,7 @@
     protected void setupViewListeners() {
         super.setupViewListeners();
 
-        final EditText searchBox = new EditText(this);
+        searchBox = new EditText(this);
 
         searchBox.setHint("Search comments");
         // Picks white text on a dark toolbar colour and black otherwise, so the query stays
@@ -169,7 +188,8 @@
                 CommentsFragment commentsFragment = findFragment(CommentsFragment.class, getContentViewId());
                 if (commentsFragment != null) {
                     // Runs on every change, including deletions, so clearing the box passes an
-                    // empty string; nothing happens if the fragment is not found.
+                    // empty string; nothing happens if the fragment is not found. A query put
+                    // back after recreation also arrives here, exactly as if it had been typed.
                     commentsFragment.filterComments(searchBox.getText().toString());
                 }
             }
@@ -191,6 +211,47 @@
         // ADJUST_RESIZE shrinks the window for the keyboard instead of covering the list.
         searchBox.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Saved state may already have been read before the box existed
+        applyRestoredQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the query so a recreated activity shows the same text and the same filtered list
+        if (searchBox != null && !TextUtils.isEmpty(searchBox.getText())) {
+            outState.putString(SEARCH_QUERY_KEY, searchBox.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, once the fragment manager has brought back the CommentsFragment,
+        // so the restored query reaches the fragment through the text watcher.
+        restoredQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        applyRestoredQuery();
+    }
+
+    /**
+     * Puts a query read back from saved state into the search box. Setting the text fires the
+     * text watcher, which hands the query to the CommentsFragment as if it had been typed, so
+     * the box and the filtered list agree again. Does nothing until both the box and a restored
+     * query exist, and clears the pending query once it has been applied.
+     */
+    private void applyRestoredQuery() {
+        if (searchBox == null || TextUtils.isEmpty(restoredQuery)) {
+            return;
+        }
+
+        String query = restoredQuery;
+        restoredQuery = null;
+        searchBox.setText(query);
+        // Keep typing from the end of the restored query rather than from its start
+        searchBox.setSelection(query.length());
     }
 
     @Override
